An optional app update is offered again every time any screen starts. The check runs in each screen's onStart, so a user who taps cancel sees the same prompt again on the next screen, or on returning from the background. Declining an optional update should be remembered for the rest of the app's run, as long as the server keeps offering the same download. A different download should still be offered. Forced updates must keep prompting exactly as they do now, with no way to dismiss them.

Today checkUpdate is called from onStart on every screen that extends this base class. When the network is available it posts the installed version code, decrypts the reply and parses it into an UpdateAppBean. A status of 1 calls showDialogUpdate with forcedUpdate false. A status of 2 calls it with true. Nothing records what the user chose. In the optional dialog, the negative button only calls dialog.dismiss(). If the reply is status 1, cancelling means nothing more than "not right now", and the next onStart shows the dialog again. That next onStart comes from opening a list, going back, or unlocking the phone.

The fix belongs in this class because the decision point is shared by every screen. It has to be remembered across activities, not per instance. An instance field would be reset by every new screen, which is the behaviour I am trying to remove. So I keep the declined state in a static field, the same way loginBean is already shared by every activity in the process. I access it through two small static synchronized helpers, one that asks whether a bean has been declined and one that records it. This mirrors initLoginBean. In practice the callbacks most likely arrive on the main thread anyway.

I have to decide what identifies "the same update". The only fields of UpdateAppBean this class uses are status, message and downloadUrl. The message is user-facing text and may be reworded, so the download address is the natural key. If the server later offers a different address, for example a newer build, the stored value no longer matches and the prompt appears again. downloadUrl might be null. Comparing nulls directly would make a null stored value match a null address and silence every prompt from the start. To avoid that, I store String.valueOf of the address, and the check first requires the stored value to be non-null. A null address then only counts as declined after the user has actually declined an update with a null address.

I considered keeping the answer in the "config" preferences instead of memory. That would make declining permanent until the address changes. If the server reuses one fixed address for every build, the user would never see an optional update again. Keeping the answer for the process lifetime is the modest choice. It ends the repetition between screens, and the offer still comes back on a later launch. It also adds no new stored key that saved data could come to depend on.

Declining can happen in two ways in optional mode: the cancel button, and the dialog being cancelled by the back key. Right now only the forced branch calls setCancelable, so optional dialogs stay cancelable. I record the decline in the negative button handler before dismissing. I also attach an OnCancelListener in a new else branch next to the existing forced-mode setCancelable call. Dismissing does not fire the cancel listener, so the button path still records the decline itself. Recording it twice would be harmless anyway, since it only assigns the same string.

The positive button is left alone. Tapping confirm starts loadNewVersionProgress and records nothing. If that download fails, the user gets the existing download_err toast, and the next onStart offers the update again. That is the right outcome, because the user wanted it.

Forced updates are untouched. The status 2 branch does not consult the declined state, the forced negative button still does nothing, and the dialog is still made non-cancelable. The server might first offer an address as optional and later flag the same address as forced. The earlier decline then has no effect and the forced dialog still appears.

Two examples. Suppose the server replies with status 1 and downloadUrl "u1", and the user taps cancel. Today, opening the next screen calls checkUpdate again, gets the same reply and shows the dialog again. With the change, the cancel stores "u1", isUpdateDeclined returns true for the next status-1 reply with "u1", and nothing is shown. In the second example, the next reply carries status 1 with "u2". The stored "u1" does not match, so the dialog is shown as before. A status-2 reply with "u1" shows the forced dialog either way.

Beyond the new code, the comments need updating. The checkUpdate doc comment says that status 1 offers an optional update. That is now only true when the offer has not been declined during this run, so I extend it. The comment on the negative button needs a sentence about remembering the decline in optional mode. No public name changes. The existing callers, including the ones that override onStart or use the loading dialog, keep working unchanged.

A test should pin down several behaviours. After an optional prompt is cancelled, a second check with the same address shows no dialog. A check with a different address shows one. A status-2 reply always shows the non-cancelable dialog regardless of an earlier decline. A null address is offered the first time rather than being silently treated as declined. Because the field is static, a test also has to clear it between cases, for example by running each case in a fresh process or by resetting it through the class.

@@ -133,6 +133,12 @@
     public ClassBean classBean;
     public String downloadUrl;
     /**
+     * Download address of the optional update the user turned down during this process, or null
+     * when none was declined. Static so that the onStart check of every screen sees the same
+     * answer.
+     */
+    private static String declinedUpdateUrl;
+    /**
      * Fallback hint texts read from preferences in onCreate; they are empty when the keys are
      * absent.
      */
@@ -428,6 +434,8 @@
     /**
      * Sends the installed version code as a string, and the decrypted reply's status picks the
      * dialog: 1 offers an optional update, 2 a forced one, and any other value does nothing.
+     * An optional update already declined for the same download address is not offered again
+     * until the process restarts; a forced update is always shown.
      */
     void checkUpdate() {
         final int version = AppUpdateUtils.ApkInstaller.getVersionCode(this);
@@ -446,7 +454,8 @@
                         final UpdateAppBean bean = gson.fromJson(json, UpdateAppBean.class);
 
                         if (bean.status == 1) {
-                            showDialogUpdate(bean, false);
+                            if (!isUpdateDeclined(bean))
+                                showDialogUpdate(bean, false);
                         } else if (bean.status == 2) {
                             showDialogUpdate(bean, true);
                         }
@@ -476,16 +485,43 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // In forced mode the cancel button does nothing, and setCancelable(false)
-                        // below also blocks the back key, so confirm is the only way forward.
-                        if (!forcedUpdate)
+                        // below also blocks the back key, so confirm is the only way forward. In
+                        // optional mode the refusal is remembered so later screens stay quiet.
+                        if (!forcedUpdate) {
+                            markUpdateDeclined(bean);
                             dialog.dismiss();
+                        }
                     }
                 });
         CustomDialog dialog = builder.create();
         if (forcedUpdate) {
             dialog.setCancelable(!forcedUpdate);
+        } else {
+            // Cancelling an optional prompt, for example with the back key, counts as declining it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    markUpdateDeclined(bean);
+                }
+            });
         }
         dialog.show();
+    }
+
+    /**
+     * True when the user already turned down an optional update with the same download address
+     * during this process; a different address, such as a newer build, is offered again.
+     */
+    static synchronized boolean isUpdateDeclined(UpdateAppBean bean) {
+        return declinedUpdateUrl != null && declinedUpdateUrl.equals(String.valueOf(bean.downloadUrl));
+    }
+
+    /**
+     * Remembers the declined download address; a null address is stored as its string form so it
+     * never matches the unset state.
+     */
+    static synchronized void markUpdateDeclined(UpdateAppBean bean) {
+        declinedUpdateUrl = String.valueOf(bean.downloadUrl);
     }
 
     /**
